The team role screen does more drawing work than its content needs. Every notification from the role picker immediately hands the same role list to the adapter again, rebinds the rows and resets the bottom bar text. This happens even while the screen is still being created, is stopped, or is finishing. A burst of notifications should cost one redraw, made just after the burst, and an unchanged role list or bar text should not be set again. A hidden screen should catch up when it returns, and a finishing one should stay as it is. Direct refresh calls must still take effect at once.

The selection for this screen lives in the static TeamMemberTypePicker, and the activity follows it through a DataSetObserver. Today onChanged calls refreshUI directly, so the number of redraws equals the number of notifications, whoever sends them and whatever state the screen is in. That makes refreshUI the one path here that runs repeatedly, and it is where I want to save work.

Each run does three things. It passes typeEnumList to the adapter through setItems, calls notifyDataSetChanged, and sets the bottom bar from TeamMemberTypePicker.getSelectedText(). The first is pure repetition: the role list depends on the object type, is filled in initData, and does not change when the user picks a role. The second is needed, because the rows show which roles are picked. The third is needed only when the text differs, since setting a TextView's text can ask for a new layout even if the characters are the same.

The opening of the screen shows the waste most plainly. initData calls clearSelection and then setSelectedList, with the observer already registered. The first call probably notifies, and the second does when there are default ids. With two default ids, the present code therefore probably runs refreshUI twice inside onCreate, before anything has been laid out. The first run prepares an empty selection that nobody ever sees.

The other end of the screen's life has a similar gap. The observer stays registered until onDestroy, which comes well after finish(). Both callers start this screen for a result, and a caller that reacts to that result by changing the picker would make the departing screen redraw for nothing. Whether they do so still has to be checked, but the cost of ruling it out is a single isFinishing() test.

So I separate noticing a change from drawing it. The observer calls requestPickerRefresh, which records that a redraw is owed and, if the screen is started, posts one runnable to the list view. Further notifications find mPickerRefreshPending already true and return. The runnable calls refreshUI, which clears the flag, so the next notification after that is honoured again.

I consider simply registering the observer after the picker is seeded and drawing once by hand. That fixes the opening, but it leaves bursts on a running screen and all work on a stopped screen as they are. The pending flag covers all three with one mechanism, so I prefer it and keep the registration in initView.

The flag starts out true. A new screen owes its first draw no matter what the picker sends, so everything that arrives during onCreate is absorbed, and onStart performs the draw. For the two default ids, refreshUI now runs once, with the final selection, instead of probably twice. With no default ids, setSelectedList sends nothing, yet the screen still gets its first draw from onStart and no longer relies on clearSelection to notify.

In onStart I call refreshUI directly and do not post it. onStart runs before the first layout on opening and before the window is shown again on return, so the user never sees an old selection for a moment. It also puts the rows in place before the framework restores saved view state, which happens after onStart.

I use onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be visible behind a dialog-like screen or in a split window, and it should keep following the picker there. Once stopped it cannot be seen. onStop takes back a queued runnable but leaves the pending flag set, so the owed redraw is made on return. I declare both methods public, as onDestroy already is here, because that compiles whether or not BaseActivity widens them.

The adapter now receives typeEnumList once, in initData, right after the list is complete. This assumes that setItems only stores the items and does not copy the selection state at that moment; that is very likely for a list adapter, but it still has to be checked. Row binding happens at layout time or after notifyDataSetChanged, so the rows should read the picker as it stands then.

For the bar I compare the new text with what the view holds. Suppose two roles are picked and the bar reads "2项". A notification that replaces the selection with two other roles gives "2项" again: the present code sets it again, while the new code leaves the view alone. The rows are still rebound, because an equal count does not mean an equal selection, and for that reason I do not use the text to skip notifyDataSetChanged. Going to three roles gives "3项", which differs and is set as before. A null text never equals the view's content, so it still reaches setText.

refreshUI and updateBottomView are public, so they stay synchronous. Anyone who calls refreshUI directly sees the result on return, and the method also cancels a queued runnable so that the same state is not drawn twice. What does shift is the path from the picker: a caller that changes the picker and inspects this screen's views in the same message finds them not yet updated. The user sees no delay, since the posted runnable runs as soon as the main thread is free.

Memory and lifetime need a look because a posted runnable holds the activity. It is only posted between onStart and onStop, and onStop takes it back, so nothing is queued by the time onDestroy runs. Removing the observer there still matters, since the picker would otherwise hold on to a dead activity, and I word that comment accordingly.

A test should count refreshes. Opening with default ids gives one refresh and the right bar text; three picker notifications in one message on a started screen give one more, showing the last selection. A notification while stopped gives none until onStart, then exactly one, and a notification after finish() gives none. A direct refreshUI call with a redraw queued should update at once and leave nothing to run later. The gain per redraw is small with so short a list, but it comes on the main thread during opening and tapping, where it is worth having.

@@ -3,7 +3,9 @@
  * static TeamMemberTypePicker rather than in this activity. Callers build the launch intent with a
  * getIntent overload, passing default role ids, the object's API name and optionally a list
  * position. onCreate reads those extras, initView registers an observer on the picker, and
- * initData fills the role list and seeds the picker, whose notification calls refreshUI.
+ * initData hands the role list to the adapter and seeds the picker. A picker notification does not
+ * redraw at once: requestPickerRefresh folds all pending ones into a single refreshUI call, which
+ * is posted while the screen is started and otherwise made by the next onStart.
  * Confirming with a selection finishes with RESULT_OK and the launching intent.
  */
 package com.mibetra.fs.metadata.detail.relatedteam;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,25 @@
     private View bottomLayout;
     private TextView mBtnRule;
     /**
+     * True between onStart and onStop. Outside that span the screen cannot be seen, so a redraw
+     * waits for the next onStart.
+     */
+    private boolean mScreenStarted = false;
+    /**
+     * True while a redraw is owed. A new screen always owes its first one, so the notifications
+     * sent while initData seeds the picker add no work of their own.
+     */
+    private boolean mPickerRefreshPending = true;
+    /**
+     * Posted at most once at a time; mPickerRefreshPending guards it.
+     */
+    private final Runnable mPickerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUI();
+        }
+    };
+    /**
      * Static, so it holds the choice made by the most recent getIntent call in the process; close
      * reads it to decide whether to echo the position.
      */
@@ -80,17 +102,36 @@
         // and initData reads the default ids.
         parseIntent(getIntent());
         initTitleEx();
-        // initView must come before initData, so the observer and views exist when initData makes
-        // the picker notify.
+        // initView must come before initData, so the adapter exists when initData hands it the
+        // role list. The first draw follows in onStart, once the picker is seeded.
         initView();
         initData();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Drawn directly rather than posted, so the screen never appears with an old selection.
+        if (mPickerRefreshPending) {
+            refreshUI();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        // Only the queued call is dropped. mPickerRefreshPending stays set, so the redraw is made
+        // up for in onStart if the screen comes back.
+        mListView.removeCallbacks(mPickerRefreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The picker's observable is static, so without this it would keep calling refreshUI on a
-        // destroyed activity.
+        // The picker's observable is static, so without this it would keep notifying, and holding
+        // on to, a destroyed activity.
         TeamMemberTypePicker.removeObserver(mPickerObserver);
     }
 
@@ -155,12 +196,12 @@
             }
         });
 
-        // Any notifyChanged on the picker, from any caller, redraws this screen's list and bottom
-        // bar.
+        // Any notifyChanged on the picker, from any caller, asks for a redraw of this screen's
+        // list and bottom bar; several in a row share one redraw.
         mPickerObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                refreshUI();
+                requestPickerRefresh();
             }
         };
         TeamMemberTypePicker.addObserver(mPickerObserver);
@@ -180,9 +221,12 @@
             typeEnumList.add(com.mibetra.fs.metadata.detail.relatedteam.beans.TeamMemberTypeEnum.CombineSaler);
             typeEnumList.add(com.mibetra.fs.metadata.detail.relatedteam.beans.TeamMemberTypeEnum.SalesAfter);
         }
+        // The roles on offer are fixed from here on, so the adapter gets them once; later
+        // refreshes only rebind the rows.
+        mAdapter.setItems(typeEnumList);
         // The static picker may hold a previous screen's choices, so it is cleared first; with no
         // default ids parseTypeEnums returns null and setSelectedList then does nothing, sending
-        // no notification.
+        // no notification. The first draw does not depend on one, as onStart always makes it.
         TeamMemberTypePicker.clearSelection();
         TeamMemberTypePicker.setSelectedList(TeamMemberUtils.parseTypeEnums(mDefaultMemberTypeids), true, true);
     }
@@ -196,9 +240,29 @@
         }
     }
 
+    /**
+     * Records that the picker has changed and makes sure one redraw follows. Requests made while
+     * one is already owed are covered by it, since refreshUI reads the picker only when it runs.
+     */
+    private void requestPickerRefresh() {
+        // A finishing screen is on its way out; whoever takes over the picker now should not make
+        // it redraw.
+        if (mPickerRefreshPending || isFinishing()) {
+            return;
+        }
+        mPickerRefreshPending = true;
+        if (mScreenStarted) {
+            mListView.post(mPickerRefreshRunnable);
+        }
+    }
+
+    /**
+     * Redraws at once from the picker's current state, which also settles any redraw still owed.
+     */
     public void refreshUI() {
+        mPickerRefreshPending = false;
+        mListView.removeCallbacks(mPickerRefreshRunnable);
         if (mAdapter != null) {
-            mAdapter.setItems(typeEnumList);
             mAdapter.notifyDataSetChanged();
         }
         updateBottomView();
@@ -207,7 +271,11 @@
     public void updateBottomView() {
         // Shows the single selected role's description, a count such as "2项" for two or more, or
         // empty text when nothing is selected.
-        mBarTextView.setText(TeamMemberTypePicker.getSelectedText());
+        CharSequence selectedText = TeamMemberTypePicker.getSelectedText();
+        // setText can trigger a layout pass even for equal text, so it is called only on a change.
+        if (!TextUtils.equals(selectedText, mBarTextView.getText())) {
+            mBarTextView.setText(selectedText);
+        }
     }
 
     public void onClickConfirm(View v) {
